Calling setLocationKey with null leaves the app inconsistent. The stored key disappears, so reads fall back to the automatic location, but observers of the location key receive null. A missing or empty key should mean the automatic location, both in storage and for observers.

Today setLocationKey compares the stored key with the argument using ObjectUtils.equal. If they differ, it passes the argument straight to LocationKeyStore.saveLocationKey and to locationKeyLive.setValue. With null, putString(null) removes the entry. getLocationKey then reads back the default "auto_location_key", while the LiveData holds null.

Take a stored "abc" and setLocationKey(null). Today the key is removed, getLocationKey() returns "auto_location_key" and observers get null. On a fresh install, setLocationKey(null) still finds "auto_location_key" unequal to null, so it emits null even though nothing really changed. An empty string is stored as "" and emitted as "", which is probably not a usable key for the code that builds weather requests from it. LocationPushWork reads the key through getLocationKey and would then work with a blank key.

I want to map null and empty to the automatic key before the comparison, so that all later logic treats it like any other key. With "abc" stored, setLocationKey(null) then saves "auto_location_key" and emits it. Storage and LiveData now agree. On a fresh install, setLocationKey(null) or setLocationKey("") matches the default and does nothing. I prefer this to guarding inside saveLocationKey, because the LiveData update happens in setLocationKey and both must see the same value. The fallback string is already written out in getLocationKey. I am lifting it into a constant in LocationKeyStore so the read default and the new mapping cannot drift apart. The stored string stays exactly the same, so existing saved keys read back unchanged.

Callers that pass real keys see no difference. The only visible change is that null or "" now leads to "auto_location_key" being stored and emitted, or to nothing at all when it is already current. The method comment has to say this. A test should check three things. First, setLocationKey(null) after a real key leaves getLocationKey() and getLocationKeyLive() both at "auto_location_key". Second, setLocationKey("") on a fresh store emits nothing. Third, an ordinary key is still saved and emitted as before.

@@ -548,10 +548,11 @@
     private static class LocationKeyStore {
 
         private static final String KEY_SETTING_LOCATION_KEY = "KEY_SETTING_LOCATION";
+        private static final String DEFAULT_LOCATION_KEY = "auto_location_key";
 
         private static String getLocationKey(Context context) {
-            // Falls back to "auto_location_key" when no location has been saved.
-            return getPrefs(context).getString(KEY_SETTING_LOCATION_KEY, "auto_location_key");
+            // Falls back to DEFAULT_LOCATION_KEY when no location has been saved.
+            return getPrefs(context).getString(KEY_SETTING_LOCATION_KEY, DEFAULT_LOCATION_KEY);
         }
 
         private static void saveLocationKey(Context context, String locationKey) {
@@ -566,10 +567,14 @@
 
     /**
      * Writes and notifies only when the new key differs from the stored one by ObjectUtils.equal;
-     * unlike the unit setters, an equal key is not rewritten. It calls setValue, so it must run on
-     * the main thread.
+     * unlike the unit setters, an equal key is not rewritten. A null or empty key means the
+     * automatic location and is treated as "auto_location_key", so the stored value and the
+     * LiveData always agree. It calls setValue, so it must run on the main thread.
      */
     public void setLocationKey(String locationKey) {
+        if (locationKey == null || locationKey.isEmpty()) {
+            locationKey = LocationKeyStore.DEFAULT_LOCATION_KEY;
+        }
         if (!ObjectUtils.equal(getLocationKey(), locationKey)) {
             LocationKeyStore.saveLocationKey(appContext, locationKey);
             liveData.locationKeyLive.setValue(locationKey);
